The experience order card is reused as the list scrolls, but rebinding it does not reliably wipe the previous order. A report status outside 0 to 5 or a return status outside 0 to 2 keeps the old labels, and the return label keeps its old enabled state. An item that is null keeps the old title, size, time and click handlers. A null bean keeps everything. An empty item list crashes. Every rebind should start from a blank card, and whatever the new order cannot fill should stay blank, with the return label disabled.

The card is created once and then rebound: the adapter builds an ExperienceOrderView and later casts holder.itemView back to one before calling setData(mLists.get(position)). So the same instance shows many orders over its life. The file's own header claims each call overwrites the text and handlers. That is only true when everything in the order is well formed.

Today setData clears exactly two things up front, the title and the image, and only inside the branch where the first item is non-null. Everything else is written only when there is a value to write. The report label is set inside a switch over 0 to 5, and its own comment admits that any other value leaves the previous label unchanged. The return label is set inside a switch over 0 to 2, and it has the same gap. Size, time and both click listeners are written only when the item passes the StrUtils.isNullStr check.

The weak spots follow directly from that structure. If orderBean is null, nothing at all is touched, and the comment says so. If the first item is null, the title, image, size, time, both labels and both listeners all stay from the previous binding. The report-area listener then still captures the previous item's id, so tapping opens the upload screen for an order that is no longer on screen. If items is empty, orderBean.items.get(0) throws, which the comment turns into a precondition rather than handling it.

Take a concrete case. A card is bound with report_status 3 and return_status 0, so it shows 已公开发布 and an enabled 退返内衣 in the accent colour. It is then rebound to an order with report_status 7 and return_status 5. Today the card still reads 已公开发布 and 退返内衣. The return label stays enabled, and its new listener now points at the new item's return_package. The user sees a status that does not belong to the order and can start a return for it. With the new code the report label is empty, and the return label is blank, disabled and in the secondary colour, so it cannot fire.

A second case is an order whose items list is empty. Today that is an IndexOutOfBoundsException inside the adapter's bind. With the new code the card is simply shown blank, with no handlers.

The cleanest fix is to invert the order of work: reset the whole card first, then fill in what the order provides. I'll add a private clearContent method that empties the title, image, size, time and report label. It also blanks the return label, disables it, gives it the secondary colour, and sets both click listeners to null. setData calls it unconditionally as its first statement. After that, every early exit leaves a consistent empty card: null bean, null or empty items, null item. The per-field clearing that exists today for the title and image becomes redundant, and I'll drop it along with its comment.

The code suggests another route: add default branches to both switches, plus else branches for the null item and the null bean, each clearing its own fields. That scatters the same reset across four or five places. It also makes it easy to forget one field the next time something is added to the card. A single reset that runs before any binding means a new field needs one line in clearContent to be safe.

While I'm restructuring, I'll pull the two switches out of setData. reportStatusLabel maps the int to its label and returns an empty string for anything outside 0 to 5. Since it touches no view state, it can be static. bindReturnStatus keeps the three existing cases exactly as they are: text, enabled state and colour for 0, 1 and 2. It has no default, because clearContent has already put the label into the blank, disabled state that an unknown value should show. I'll move the existing comment about status 1 being disabled onto that method, and extend it to say that unknown values stay disabled too. setData then reads as a short sequence of bindings, which makes the reset-then-fill shape obvious.

I'll keep the nesting of setData. The outer condition becomes orderBean != null && orderBean.items != null && !orderBean.items.isEmpty(), and the inner StrUtils.isNullStr(item) check stays as it is. That keeps the existing lines for size, time and the two listeners at their current indentation and unchanged. The listeners still capture item from this binding. The comment that a later setData replaces the handler stays true, and so does the comment that return_package is read only at tap time.

Some edge cases. Setting a null OnClickListener on rlUpLoadReport and tvReturnStatus makes a tap do nothing. The platform may mark the views clickable as a side effect, but with no listener nothing opens, which is the point. The return label ends up disabled whenever return_status is unknown or there is no item. In the valid cases 0 and 2 it is re-enabled by bindReturnStatus, so those orders behave exactly as before. The constructor still sets the colours of tvCup and tvOrderStatus, and clearContent does not touch them. The constructor comment saying those colours are not changed by setData stays accurate. A product-less item still gets an empty title and image, as before. Its size, time, labels and handlers are bound normally.

There are caller-visible behaviour changes, and they are intended. A null bean now clears the card instead of leaving it as it was, so that comment has to be rewritten. An empty or null items list no longer throws. Unknown statuses now show blank labels instead of stale ones. For every order with a non-empty list, a non-null first item and statuses in range, the card ends up with exactly the same texts, colours, enabled states and handlers as today. The adapter's calls compile and behave identically for well-formed data.

The file header needs its last sentence replaced. It should say that each call clears every field and handler first, and that null beans, empty lists, missing items or products, and unknown statuses leave those parts blank with the return label disabled.

For tests, the important pins are about rebinding one instance. Bind a full order with report_status 3 and return_status 0, then bind one with report_status 7 and return_status 5. Assert that the report label is empty, the return label is empty and disabled, and that it has the secondary colour. Bind a full order, then an order whose first item is null. Assert that the title, size and time are empty and that clicking the report area starts nothing. Bind an order with an empty items list and assert that nothing throws and the card is blank. Finally, bind each of return_status 0, 1 and 2 and check that the enabled states are true, false and true, as before.

@@ -3,8 +3,10 @@
  * once. setData binds the first item of an OrderBean: product title and image, size, creation
  * time, a report status label and a return status label whose enabled state and colour depend on
  * the return status. It also installs click handlers that open the report upload screen for the
- * item and the return screen for its return package. Each call overwrites the text and handlers,
- * so the view can be rebound for another order.
+ * item and the return screen for its return package. Each call first clears every field and
+ * handler, so a rebound view never keeps anything from the previous order: a null bean, an empty
+ * item list, a missing item or product, or an unknown status leaves those parts blank and the
+ * return label disabled.
  */
 package com.bridalia.o2bra.ui.widget.ExperienceDivision;
 
@@ -69,65 +71,23 @@
     }
 
     public void setData(OrderBean orderBean) {
-        // A null bean leaves the view showing whatever it showed before.
-        if (orderBean != null) {
-            // Only the first item is shown, and items must hold at least one entry.
+        // The whole card is cleared first, so that an order with no bean, no items, no product or
+        // an unknown status never keeps anything from the order shown before, and no click
+        // handler is left pointing at that order.
+        clearContent();
+        // Only the first item is shown; a missing or empty items list leaves the card cleared.
+        if (orderBean != null && orderBean.items != null && !orderBean.items.isEmpty()) {
             final OrderBean.Items item = orderBean.items.get(0);
             if (!StrUtils.isNullStr(item)) {
                 Product product = item.product;
-                // Title and image are cleared first so that an item with no product does not keep
-                // the previous order's product.
-                tvOrderTitle.setText("");
-                ImageLoader.getInstance().displayImage(null, ivProduct);
                 if (!StrUtils.isNullStr(product)) {
                     tvOrderTitle.setText(product.getTitle());
                     // The image URL is built by appending the product's getFront value to a fixed
                     // image host.
                     ImageLoader.getInstance().displayImage("http://img.shopfront.example" + product.getFront(), ivProduct);
                 }
-                // report_status values 0 to 5 each map to their own label; any other value leaves
-                // the previous label unchanged.
-                switch (orderBean.report_status) {
-                    case 0:
-                        tvOrderStatus.setText("体验中");
-                        break;
-                    case 1:
-                        tvOrderStatus.setText("审核中");
-                        break;
-                    case 2:
-                        tvOrderStatus.setText("未通过审核");
-                        break;
-                    case 3:
-                        tvOrderStatus.setText("已公开发布");
-                        break;
-                    case 4:
-                        tvOrderStatus.setText("已匿名发布");
-                        break;
-                    case 5:
-                        tvOrderStatus.setText("已通过审核");
-                        break;
-                }
-                // return_status 0 shows an enabled label in the accent colour, 1 a disabled label
-                // in the secondary colour, and 2 an enabled label in the secondary colour; a
-                // disabled TextView does not fire its click handler, so the return screen cannot
-                // be opened while the status is 1.
-                switch (orderBean.return_status) {
-                    case 0:
-                        tvReturnStatus.setText("退返内衣");
-                        tvReturnStatus.setEnabled(true);
-                        tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_accent));
-                        break;
-                    case 1:
-                        tvReturnStatus.setEnabled(false);
-                        tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_color_secondary));
-                        tvReturnStatus.setText("待验收");
-                        break;
-                    case 2:
-                        tvReturnStatus.setEnabled(true);
-                        tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_color_secondary));
-                        tvReturnStatus.setText("已验收");
-                        break;
-                }
+                tvOrderStatus.setText(reportStatusLabel(orderBean.report_status));
+                bindReturnStatus(orderBean.return_status);
                 tvCup.setText(item.size);
                 tvOrderTime.setText(item.created_at);
                 // item is captured from this binding, so the handler uses this item's id; a later
@@ -147,7 +107,74 @@
                     }
                 });
             }
+        }
+    }
 
+    /**
+     * Puts the card into its empty state: no title, image, size, time or report label, a blank
+     * return label that is disabled and drawn in the secondary colour, and no click handlers on
+     * the report area or the return label.
+     */
+    private void clearContent() {
+        tvOrderTitle.setText("");
+        ImageLoader.getInstance().displayImage(null, ivProduct);
+        tvCup.setText("");
+        tvOrderTime.setText("");
+        tvOrderStatus.setText("");
+        tvReturnStatus.setText("");
+        tvReturnStatus.setEnabled(false);
+        tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_color_secondary));
+        rlUpLoadReport.setOnClickListener(null);
+        tvReturnStatus.setOnClickListener(null);
+    }
+
+    /**
+     * report_status values 0 to 5 each map to their own label; any other value gives an empty
+     * label.
+     */
+    private static String reportStatusLabel(int reportStatus) {
+        switch (reportStatus) {
+            case 0:
+                return "体验中";
+            case 1:
+                return "审核中";
+            case 2:
+                return "未通过审核";
+            case 3:
+                return "已公开发布";
+            case 4:
+                return "已匿名发布";
+            case 5:
+                return "已通过审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * return_status 0 shows an enabled label in the accent colour, 1 a disabled label in the
+     * secondary colour, and 2 an enabled label in the secondary colour; a disabled TextView does
+     * not fire its click handler, so the return screen cannot be opened while the status is 1.
+     * Any other value keeps the blank, disabled label left by clearContent, so the return screen
+     * cannot be opened for it either.
+     */
+    private void bindReturnStatus(int returnStatus) {
+        switch (returnStatus) {
+            case 0:
+                tvReturnStatus.setText("退返内衣");
+                tvReturnStatus.setEnabled(true);
+                tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_accent));
+                break;
+            case 1:
+                tvReturnStatus.setEnabled(false);
+                tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_color_secondary));
+                tvReturnStatus.setText("待验收");
+                break;
+            case 2:
+                tvReturnStatus.setEnabled(true);
+                tvReturnStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_color_secondary));
+                tvReturnStatus.setText("已验收");
+                break;
         }
     }
 }
